When sending a message to 在线管家 fails after it has been handed to the chat client, the user gets no feedback. The input is already cleared and the message looks the same as one that was sent. Failed sends should be announced and visibly marked in the list.

Today `send` creates the text message and passes it to `sendMessage`, then clears the field and calls `refresh`. The Hyphenate client sends asynchronously. Any error (no network, service account unreachable, being kicked off) comes back only through the message's status callback, and none is set. So the only failure the user ever hears about is the not-logged-in case, which is checked up front. In the list, `getView` picks the bubble colour only by sender, so a message that failed looks exactly like one that went through.

I want to attach an `EMCallBack` with `setMessageStatusCallback` before `sendMessage`. On `onError` it shows a toast and refreshes the list, so the row picks up the new status. The callback probably fires on a client worker thread, so both the toast and `refresh` go through `runOnUiThread`, because `refresh` touches the adapter. `onSuccess` and `onProgress` stay empty. The next resume or send rebuilds the list anyway, and the success path needs nothing new. I considered putting the typed text back into the input on failure. But the message already exists in the conversation, and re-sending it as a copy would duplicate it, so I leave the field cleared and mark the row instead.

In `getView`, a message not from the service whose `status()` is `EMMessage.Status.FAIL` gets a light red background, 0xFFFFCDD2. All other rows keep the white or light orange they get today. The colour comment has to name the new case. A message that is still in progress or has succeeded keeps light orange. The service's messages are never marked, because the check only applies to a sender other than the service.

Example: the user types "你好" while logged in and the send then fails. Today the field clears, the row is light orange and nothing else happens. With the change the field still clears, the toast "消息发送失败，请重试" appears, and after the refresh the row shows light red. A successful send looks exactly as it does now. A test should pin down that a FAIL-status user message gets the red background and that a service message is never red.

@@ -23,6 +23,7 @@
 import com.ralveno.zkguanjia.R;
 import com.ralveno.zkguanjia.base.BaseActivity;
 import com.ralveno.zkguanjia.module.common.view.ZkgjTitleView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -96,6 +97,27 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, ChatHelper.KEFU_KEY);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Reported off the main thread; the toast and the list update go back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManager.getInstance().showToast("消息发送失败，请重试");
+                        refresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
         // The field clears only once the message went to sendMessage, and refresh then re-reads
         // the conversation.
@@ -147,8 +169,13 @@
             boolean fromService = ChatHelper.KEFU_KEY.equals(message.getFrom());
             ((LinearLayout) convertView).setGravity(fromService ? Gravity.LEFT : Gravity.RIGHT);
             TextView text = (TextView) convertView.findViewById(R.id.chat_text);
-            // ARGB colors: white for the service, a light orange for the user.
-            text.setBackgroundColor(fromService ? 0xFFFFFFFF : 0xFFFFE0B2);
+            // ARGB colors: white for the service, a light orange for the user, and a light red for
+            // a message of the user that failed to send.
+            if (!fromService && message.status() == EMMessage.Status.FAIL) {
+                text.setBackgroundColor(0xFFFFCDD2);
+            } else {
+                text.setBackgroundColor(fromService ? 0xFFFFFFFF : 0xFFFFE0B2);
+            }
             text.setText(message.getText());
             return convertView;
         }
